The withdrawal details screen shows the order number and the payee account, but neither can be copied. Users who need to quote the order number to support, or check the account the money went to, have to retype long strings by hand and may get them wrong. Tapping either value should copy it to the clipboard and confirm with a short message. Copying should only be offered when real withdrawal details were passed in, not for placeholder layout text. A blank value should not overwrite the clipboard; the user should be told there is nothing to copy.

Today the screen is read-only. initView looks up the five TextViews and registers the activity as the click listener only on backImg. initData reads the WithDrawApplyBean from the "bean" extra and, when it is present, writes the account, name, a fixed fee of "0", the order number and the amount with 元 appended. onClick has a single case, R.id.title_back_but_layout, which calls finish(); every other id falls into default and does nothing. Nothing on the screen reacts to a tap except the back control.

The two values a user most likely wants to reuse are the order number, which identifies the transaction, and the payee account. Both are typically long strings of digits or an email-like identifier. Retyping them is error-prone, and this screen is where the user sees them right after the withdrawal. The name, the fee and the amount are short and easy to read back, so I keep the copy behaviour to the two long values and do not make every row clickable.

The natural place to hook this in is the existing onClick. The activity already implements View.OnClickListener and already dispatches on v.getId(). Adding cases for R.id.withdrawals_order_number_txt and R.id.withdrawals_number_txt fits that pattern. Those ids are already used in initView's findViewById calls, so they certainly exist in the layout. Separate anonymous listeners per view would work too, but they would sit beside a switch that was built for exactly this kind of dispatch.

Where to register the listeners matters. If I register them in initView, they are active even when the extra is missing. In that case initData leaves the views with whatever text the layout provides, and tapping would copy that placeholder text as if it were a real order number. So I register both listeners inside initData's if (bean != null) block, right after the texts are set. Without a bean nothing becomes clickable, and I extend the comment about the missing extra to say so.

For the copied value I read the TextView's current text and do not go back to bean.getData(). The views were just filled from the bean, so the text is the same value the user sees. Reading it this way also avoids assuming anything about the return types of getOrderNo and getAlipayAccount. initData passes both straight to setText, and I would rather not depend on more than that. The order number and account rows have no suffix like the amount's 元, so the text is exactly the value.

The clipboard call needs care because this codebase looks old. It uses the no-argument Handler constructor and plain Activity-style lifecycle code. The minimum SDK is probably low. android.content.ClipboardManager and ClipData only exist from API 11. android.text.ClipboardManager with setText(CharSequence) works on every version, and on newer platforms the service returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast is safe everywhere. It is deprecated, but it avoids a version check and a second code path. I import android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast. All three are platform classes alongside the android.* imports the file already has.

The helper, copyToClipboard, takes the CharSequence to copy and the confirmation text. It converts null to an empty string and trims. If the result is empty it shows "没有可复制的内容" and returns without touching the clipboard, so a field the server left blank does not wipe whatever the user had copied before. Otherwise it fetches the service through mContext. mContext is already set to this in onCreate before initView runs, and no click can arrive before that. If the service comes back null the helper just returns. Otherwise it sets the text and shows the tip as a short toast.

The confirmation strings are written in Chinese to match the title "提现详情" that initView already hard-codes. They are "订单号已复制" for the order number and "收款人账号已复制" for the account. I keep them inline, as the file does with its title, instead of moving them to resources, which would touch files beyond this one.

Here is an example. Suppose the bean carries order number "20150101123456" and account "13800000000". Today tapping either row does nothing. After the change, tapping the order number puts "20150101123456" on the clipboard and shows "订单号已复制". Tapping the account puts "13800000000" there and shows "收款人账号已复制". Now suppose getAlipayAccount yields null, so setText(null) leaves the view empty. Tapping it shows "没有可复制的内容" and the clipboard keeps its earlier content.

A second example is when the launching Intent has no "bean" extra. Today the views show the layout text and nothing is clickable but the back control. After the change that stays the same, because the listener registration sits inside the same null check that guards the setText calls. The back control still calls finish() as before, and other ids still reach default and do nothing.

I also fix the comments the change would make false. The header comment says only that the back control closes the screen, so I add a sentence about copying the order number and account once a bean has been shown. The comment above the switch in onClick says only the back layout id is handled, so I reword it to name the two new cases while keeping the note that other ids do nothing. The dead mHandler with its shadowed bean is untouched; it has nothing to do with copying. Both known callers only start this activity with an Intent, and that contract does not change.

A test should check three things. With a bean, clicking each of the two views puts exactly the displayed text on the clipboard and shows the matching toast. With a bean whose account is blank, the clipboard keeps its previous content and the "nothing to copy" toast appears. Without the extra, clicking the order number and account views copies nothing, while the back control still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the details of one withdrawal on a result screen. onCreate inflates the layout, looks up
  * the five detail TextViews in initView, then fills them in initData from the WithDrawApplyBean
  * passed in the launching Intent under the key "bean". The action bar's back control closes the
- * screen.
+ * screen. Once a bean has been shown, tapping the order number or the payee account copies that
+ * value to the clipboard and confirms it with a short toast.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.tech.kaikaiba.R;
 import com.net.tech.kaikaiba.bean.WithDrawApplyBean;
@@ -71,7 +75,7 @@
 
 	private void initData() {
 		// If the extra is missing, the result is null and the views keep the text the layout gives
-		// them.
+		// them; nothing becomes copyable, so placeholder text never reaches the clipboard.
 		bean = (WithDrawApplyBean) getIntent().getSerializableExtra("bean");
 		// The fee is always shown as the fixed text 0, and the amount gets 元 appended, so an
 		// amount of 100 shows as 100元.
@@ -86,6 +90,9 @@
 			withdrawals_order_number_txt.setText(bean.getData().getOrderNo());
 			// 金额
 			withdrawals_money_txt.setText(bean.getData().getAmount() + "元");
+			// 订单号和收款人账号点击复制
+			withdrawals_order_number_txt.setOnClickListener(this);
+			withdrawals_number_txt.setOnClickListener(this);
 		}
 	}
 
@@ -103,14 +110,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back layout id is handled; any other id falls to default and does nothing.
+		// The back layout closes the screen; the order number and payee account copy their text.
+		// Any other id falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.title_back_but_layout:
 			finish();
+			break;
+		case R.id.withdrawals_order_number_txt:
+			// 复制订单号
+			copyToClipboard(withdrawals_order_number_txt.getText(), "订单号已复制");
+			break;
+		case R.id.withdrawals_number_txt:
+			// 复制收款人账号
+			copyToClipboard(withdrawals_number_txt.getText(), "收款人账号已复制");
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 复制文字到剪贴板
+	 * 
+	 * Copies the trimmed text to the system clipboard and shows tip as a short toast. Empty text
+	 * (for example a field the server left blank) is not copied, so the clipboard keeps its
+	 * previous content and the user is told there is nothing to copy. The android.text clipboard
+	 * is used because it works on every platform version.
+	 */
+	private void copyToClipboard(CharSequence text, String tip) {
+		String value = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
 }
